The button on the vents screen is chosen only when the screen is set up. If the player's vents level goes from 0 to 1 while the screen is open, the button still reads CONSTRUCT although the next step is an upgrade. It should match the current level while the screen stays open, without the player having to reopen it. Position, sizes and click behaviour stay the same.

The button is decided inside func_73866_w_, which reads ph.vents, clears field_146292_n and then fills it: a 60-wide CONSTRUCT button at level 0, a 50-wide UPGRADE button at any other level. That choice is made once per setup. The per-tick method func_73876_c has an empty body, so nothing revisits the choice while the screen is showing. The level can change in that time, since building the vents is what the button is for, and the new level probably reaches the client's PlayerHandler shortly after the server accepts the request.

Take a player who opens the screen at level 0 and whose level then becomes 1. Under the present lines the list holds the CONSTRUCT button, and it stays there through every tick until something runs setup again, such as a resize or reopening the screen. Under the new lines the next tick reads level 1, clears the list and puts the 50-wide UPGRADE button in its place. A player who goes from 1 to 2 sees no difference, because both levels give the same UPGRADE button.

I move the placement into its own private method and call it from setup and from the tick. Running the whole of func_73866_w_ from the tick would also work, but it would repeat the parent's setup and the Keyboard call for no benefit. Switching the label at the moment of the click would be wrong, since the server may refuse the request and the button would then promise an upgrade for vents that do not exist. Remembering the last level and rebuilding only on a change would save one small object per tick, at the price of a second copy of the level to keep in step with the handler. Reading the handler each time is simpler and cannot drift.

The clear has to travel with the placement, otherwise the list would grow by one button every tick. In setup the parent call still comes before the button is placed. The tick body goes on leaving the parent's per-tick work out, as it does today; turning that on would be a separate decision, so the comment there keeps saying it. Both buttons use id 0, so a click is handled the same way whichever one is in the list, and replacing the object between ticks does not alter what a click means. The common proxy builds this screen from a container and a player, and that construction needs nothing new.

A test should run setup at level 0, raise the level to 1, run one tick, and check that the list holds exactly one button, reading UPGRADE. It should also run several ticks at an unchanged level and find a single button still, and check that a level dropping back to 0 brings CONSTRUCT back. This probably needs a stubbed client, because the placement reads the client's current player and window width.

@@ -58,6 +58,21 @@
 	
 	@Override
 	public void func_73866_w_() {
+        	// The parent runs first so the screen size and panel origin are set before the button is
+        	// placed.
+        	super.func_73866_w_();
+        
+            Keyboard.enableRepeatEvents(true);
+            
+            this.placeLevelButton();
+	}
+	
+	/**
+	 * Puts the one button for the player's current vents level into the button list, replacing
+	 * whatever was there. Setup calls it, and so does every tick, so the label follows a level
+	 * change while the screen is open.
+	 */
+	private void placeLevelButton() {
 		final int halfWidth = this.field_146294_l / 2;
         final int halfHeight = this.field_146295_m / 2;
         
@@ -71,15 +86,10 @@
         	offsetY = -10;
         }
 		
-        	// The parent runs first so the screen size and panel origin are set before buttons are
-        	// placed. The clear then removes any buttons already in the list, so running setup
-        	// again (for example after a resize) still leaves a single button.
-        	super.func_73866_w_();
-        
-            Keyboard.enableRepeatEvents(true);
-            
             PlayerHandler ph = PlayerHandler.getServerPlayer(this.field_146297_k.field_71439_g);
             
+            // The clear removes the button placed earlier, so a single button is left however often
+            // this runs.
             this.field_146292_n.clear();
             // Level 0 gets a 60-wide CONSTRUCT button, centred by its -30 offset. Any other level
             // gets a 50-wide UPGRADE button, centred by -25. Both use id 0, so the click handler
@@ -102,12 +112,14 @@
 	}
 	
 	/**
-	 * The empty body means nothing runs per tick for this screen, including whatever the parent
-	 * class would do each tick.
+	 * Places the button again each tick, because the vents level can change while the screen stays
+	 * open. The parent is not called, so whatever the parent class would do each tick does not run
+	 * for this screen.
 	 */
 	@Override
 	 public void func_73876_c()
 		    {
+		    	this.placeLevelButton();
 	
 		    }
 
